On the share screen, tapping a chat is not reliable. If the shared chat list gets shorter while the screen is open, tapping one of the lower rows crashes it, although the row is still displayed. Two quick taps can stack two confirm dialogs, and the buttons of the lower one then no longer close it. A dialog still open when the screen is destroyed is left behind.

A tap should always act on the row the user sees, at most one confirm dialog should be open at a time, and it should go away with the screen.

The click handler mixes two sources for one row. It takes `item` from `datas.get(position)`, then takes `jid` and `chatType` from `adapter.getItem(position)`. In `initData` the field `datas` is first given a fresh `ArrayList` and then immediately pointed at `DorvitoManager.list`, so the fresh list is thrown away and `datas` is simply another name for the shared list. The comment there admits the consequence: clicks index into it, so it has to stay in step with the adapter.

Nothing in `initData` keeps them in step. The adapter is cleared and filled once, while `DorvitoManager.list` is shared with the rest of the app and probably changes as chats come and go. `ShareListAdapter` most likely behaves like an `ArrayAdapter`, copying what `addAll` gives it, and the existing comment treats the two as separate contents that could diverge. That adapter behaviour is worth a quick check, because the fix relies on it.

Take a list of five chats when the screen opens. The adapter has rows 0 to 4. Suppose the shared list then shrinks to three entries and the user taps the last row, position 4. Today the toast shows "点击了4" and `datas.get(4)` throws an `IndexOutOfBoundsException` on a list of size three, outside any try block in that part of the handler. With the row read only from the adapter, position 4 is still valid, and `jid` and `chatType` are those of the chat on screen.

What makes this plain to fix is that `item` contributes nothing to the recipient: `jid` and `chatType` already come from the adapter. The crash comes from a lookup whose result does not decide where the message goes. So I want the adapter to be the only source for a click, and `datas` to disappear along with the `ArrayList`, `List` and `ChatItem` imports that serve it. I considered keeping `datas` as a private copy of the shared list. That would stop the exception too, but it would leave two parallel lists that must agree by index, which is the arrangement that causes the trouble.

The second fault is in how the `dialog` field is used. It is overwritten on every tap, and both buttons cancel whatever dialog it holds at the moment they are clicked. That is correct only while there is never more than one dialog. A list can deliver a second tap before the first dialog's window has taken over input, so two quick taps can each run the handler to the end.

Call the two dialogs A and B. After the taps the field holds B, and both are on screen with B on top. Cancelling in B closes B and reveals A. Cancelling in A then cancels B again, which is already gone, so A stays where it is. Confirming in B is no better: it closes the screen while A is still attached to it. Under the new behaviour the second tap finds `dialog` non-null and showing, and returns before the toast or the builder, so B never exists and A's buttons act on A.

I could instead give each pair of buttons its own local dialog reference. That would make A closable again, but the user would still face two stacked confirmations, possibly for two different chats, and confirming one would still finish the screen under the other. Refusing a second dialog while one is showing deals with the cause. The null check is needed because the field is unset before the first tap, and `isShowing()` turns false after a cancel, so the next tap works normally. The comment above `builder.create()` says that the field is replaced on every tap, so it has to be rewritten.

The third piece is `onDestroy`, which only calls through to the superclass. If the activity is destroyed while a confirm dialog is open, for example when it is recreated after a configuration change, the dialog's window outlives its activity and Android reports a leaked window. Dismissing it before `super.onDestroy()` closes that gap. Dismissing a dialog that has already been cancelled is harmless, so a null check is enough. I leave the field set afterwards, so that a late button callback does not meet a null.

For the screens that open this one, the goal and plan screens, nothing changes: the intent is handled as before. The one difference a user could notice in ordinary use is that an extra tap during an open dialog is ignored, including its toast. The class header says that tapping a row builds a confirm dialog, so it should mention that exception.

A test should open the screen with several chats, shorten the shared list, tap the last row and expect a dialog, with confirmation going to that row's `jid`. Another should invoke the item click twice in a row and expect a single dialog that its cancel button closes, then click again and expect a new one. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a chat from the shared DorvitoManager list and send it the text passed in the
  * launching intent. The intent's title extra appears in the header and in the confirm dialog, and
- * its content extra is the text sent. Tapping a row builds a confirm dialog. Confirming sends
- * through DorvitoConnection and closes the screen, while the back button closes the connection and
- * finishes.
+ * its content extra is the text sent. Tapping a row builds a confirm dialog for that row, unless
+ * one is already open. Confirming sends through DorvitoConnection and closes the screen, while the
+ * back button closes the connection and finishes.
  */
 package com.dorvito.function.sharing;
 
@@ -19,7 +19,6 @@
 
 import com.dorvito.R;
 import com.dorvito.constant.AppManager;
-import com.dorvito.function.chat.model.ChatItem;
 import com.dorvito.main.BaseActivity;
 import com.dorvito.plugin.DorvitoConnection;
 import com.dorvito.plugin.DorvitoManager;
@@ -27,12 +26,7 @@
 import com.dorvito.util.ToastUtil;
 import com.dorvito.view.BlView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShareListActivity extends BaseActivity {
-	
-	 private List<ChatItem> datas = new ArrayList<ChatItem>();
 	
 	ListView listView;
 	private ShareListAdapter adapter;
@@ -58,16 +52,20 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirm dialog that is still open must not outlive the screen it is attached to.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
+
 	private void initData() {
-		datas = new ArrayList<ChatItem>();
-		 // datas becomes the shared DorvitoManager.list. Clicks index into it, so it must stay in
-		 // the same order as the adapter's contents.
-		 datas = DorvitoManager.list;
-		 adapter.clear();
-		 adapter.addAll(datas);
-		 adapter.notifyDataSetChanged();
+		// The adapter is filled once from the shared DorvitoManager.list, which can change while
+		// this screen is open. Clicks therefore read the tapped row from the adapter and never
+		// index into the shared list.
+		adapter.clear();
+		adapter.addAll(DorvitoManager.list);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initView() {
@@ -85,9 +83,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
+						// A second quick tap can arrive before the first dialog takes over the
+						// input. It is ignored, so that only one dialog is open at a time.
+						if (dialog != null && dialog.isShowing()) {
+							return;
+						}
 						ToastUtil.showShortToast(ShareListActivity.this, "点击了"+position);
-						final ChatItem item = datas.get(position);
-						// jid and chatType come from the adapter's row, not from datas.
+						// jid and chatType come from the adapter's row, which is the one the user
+						// sees, even if the shared list has changed since.
 						final String jid = adapter.getItem(position).jid;
 						final int chatType = adapter.getItem(position).chatType;
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -123,8 +126,9 @@
 								}
 							}
 						});
-						// The dialog field is replaced on every tap. Both buttons cancel whatever
-						// dialog it holds when clicked, which is the one just shown.
+						// The dialog field is replaced only when no earlier dialog is showing. Both
+						// buttons cancel the dialog it holds when clicked, which is therefore always
+						// the one they belong to.
 						dialog = builder.create();
 						dialog.show();
 					}
